The label on a Twist quickstart row is filled in once, when the row is inflated. If the app's language changes while the row is kept alive, the label stays in the old language. It should follow the current language, including on rows that were off screen during the change.

The label text is resolved from string resource 2131886416 in onFinishInflate, and a view inflates only once. A TextView keeps the characters it was given and forgets the resource they came from. If the host handles a locale change itself instead of recreating its views, nothing in these lines asks for the string again. Whether the lobby screen handles locale changes that way still has to be checked, but the row should not depend on being rebuilt.

The platform already reports the change through onConfigurationChanged, so I resolve the label again there. That callback only reaches views in the attached hierarchy, though, and a list row can sit detached in a recycling pool when the language switches. Refreshing in onAttachedToWindow covers that row as it comes back. I prefer this to refreshing when a filter is bound, because a list may reattach a cached row without binding it again. All three moments go through one small private method, so the resource id stays in one place.

Take a row inflated in English while the app then switches to German, with a translation available. At present the label still shows the English string after the switch, whether the row is on screen or returns later. With the change, an attached row reads the German string during the configuration callback, and a detached one reads it on its next attach. With no language change, the attach call sets the same text again, which costs little. I keep the assignment in onFinishInflate so the label is filled before the row is ever attached.

The opening comment and the one inside onFinishInflate both say the label is set once, so both need rewording. The formatted buy-in may also depend on locale, but that is a separate question and I leave it alone. A test should inflate the row, switch the locale on its resources, and check the label both after dispatching the new configuration and after a detach and reattach without that dispatch.

@@ -1,7 +1,7 @@
 /*
  * A quickstart list item for Twist filters. setFilter always shows no-limit hold'em at 3-max and
- * writes the currency prefix followed by the formatted buy-in. The label is set once in
- * onFinishInflate, after inflation. Views come from ViewBinder delegates, each paired with the
+ * writes the currency prefix followed by the formatted buy-in. The label is set after inflation,
+ * on attach and on configuration change. Views come from ViewBinder delegates, each paired with the
  * same-index entry of properties.
  */
 package com.fenbeza.poker.main.lobby2.views;
@@ -19,6 +19,7 @@
 import format.MoneyFormat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,8 +76,24 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // The label text comes from a string resource and is set once, after inflation has created
-        // the label view.
+        // The label view exists only once inflation has finished.
+        updateLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        updateLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLabel();
+    }
+
+    private void updateLabel() {
         getLabel().setText(2131886416);
     }
 
